When writing one of the cabinet's string switches fails, the user sees the failure text and the screen keeps the old value, but the value they wanted to set is gone. They have to enter it again, which is tedious on a poor connection. The view model should remember the value of a failed write for each switch, let the screen know which switches have one, and allow it to be sent again. It should forget that value once it has been written or the cabinet reports it as current. Loading, saving and failure messages should otherwise behave as now.

The success path of setting puts the value into dataMap and posts settingFinish. The comment above that put states the intent: a failed write leaves the old value on screen. That is right for display, but setting does nothing of its own on failure. The shared OperationCallBack hides the loading indicator and posts the failure text to toastShow, and after that the view model no longer holds the value the user asked for.

Take dataMap holding "A" for app_cabinetStringSwitch1 and a call to setting with "B" that fails with the text "timeout". Today dataMap still says "A", toastShow gets "timeout", and "B" is stored nowhere, so a retry means entering it again. With the new code dataMap still says "A" and the toast is the same, but failedValues maps app_cabinetStringSwitch1 to "B" and failedSettingIds carries a list with that one id. Calling retrySetting for that id passes "B" to setting again. If that write succeeds, dataMap holds "B", failedSettingIds gets an empty list and settingFinish is posted as for any other write.

I keep the failed value in a separate private map instead of putting it into dataMap. The adapter shares dataMap by reference, so an unwritten value stored there would appear as if the cabinet had accepted it. A map keyed by attribute id also suits this screen better than a single "last failed write" field: if switch 1 fails and then switch 2 fails, both values survive, and a success on switch 2 clears only its own entry. A second failure on the same id replaces the older value, which is what I want, because the newest request is the one worth repeating.

The recording belongs in the callback object inside setting, not in OperationCallBack. The shared class handles generic outcomes and has no attribute id or value to store, whereas the object in setting captures both strId and value. I override onFailed and onException there and call super first, so the loading indicator and the toast keep working as before. Both outcomes have to be covered, since a dropped connection could plausibly arrive through either one.

An exception raises a subtle case: the write may have reached the cabinet even though the reply was lost. Sending the same value again is harmless in principle, because setting assigns an absolute value and does not toggle anything. Offering a retry for a value the cabinet already has would be misleading, though. So when getInfo reads a value equal to the failed one, it drops the entry. In the example, a reload that returns "B" removes the entry for app_cabinetStringSwitch1, while a reload that returns "A" keeps it, because the user's request is still unmet.

failedSettingIds is posted with a copy of the keys, so an observer never holds a live view of a map that changes later. It is posted only when an entry is stored or actually removed, so an ordinary successful write causes no extra notification. If retrySetting is called for an id without a failed value, it returns without contacting the service, which makes a late tap on a retry control harmless. It takes sn as a parameter just as setting does, so the view model need not remember which cabinet it serves.

ReservedStringActivity uses this class as its view model, and the existing members keep their names and signatures, so it should compile unchanged. It gains nothing visible until it observes failedSettingIds and offers a retry control, which is separate work. The callbacks may run on a background thread, which is probably why results are posted with postValue. The new map is then exposed to the same threading as dataMap, and I do not try to change that here.

A test should drive setting through onFailed and through onException, and check that dataMap is untouched, the toast is posted and the id appears in failedSettingIds. It should then check that retrySetting sends the stored value and that a success empties the list. Two ids failing in turn, a reload with an equal value, a reload with a different value, and a retry for an unknown id cover the rest.

@@ -4,7 +4,8 @@
  * screen uses to build its rows. setting stores a value in dataMap only after the service reports
  * success, then posts settingFinish so the screen redraws. OperationCallBack hides the loading
  * indicator on every outcome and posts failure text to toastShow. dataMap is shared by reference
- * with the adapter.
+ * with the adapter. A value whose write fails is kept and its id is posted to failedSettingIds, so
+ * that retrySetting can send it again.
  */
 package com.velrivik.tsmart.device.ui.more.reservedString
 
@@ -35,6 +36,15 @@
         )
     val reservedSettingIds = MutableLiveData<List<String>>()
     val settingFinish = MutableLiveData<Boolean>()
+    /**
+     * Values whose last write failed, keyed by attribute id. Kept apart from dataMap, which holds
+     * only what the cabinet has accepted or reported.
+     */
+    private val failedValues = HashMap<String, String>()
+    /**
+     * The ids that retrySetting can send again, in no set order. Posted whenever the set changes.
+     */
+    val failedSettingIds = MutableLiveData<List<String>>()
 
     fun getInfo(sn: String, type: Int, snType: Int, permissionList: ArrayList<UserPermission>) {
         showLoading(true)
@@ -56,6 +66,10 @@
                                 val value = jsonObject.getString(attr)
                                 if (value != null) {
                                     dataMap.put(attr, value)
+                                    // A write can arrive even though its reply was lost.
+                                    if (failedValues[attr] == value) {
+                                        clearFailed(attr)
+                                    }
                                 }
                             }
                         }
@@ -95,10 +109,39 @@
                         // The map is updated only here, so a failed write leaves the old value on
                         // screen.
                         dataMap.put(strId, value)
+                        clearFailed(strId)
                         settingFinish.postValue(true)
                     }
 
+                    override fun onFailed(code: Int, errorReason: String) {
+                        super.onFailed(code, errorReason)
+                        markFailed(strId, value)
+                    }
+
+                    override fun onException(exception: Throwable) {
+                        super.onException(exception)
+                        markFailed(strId, value)
+                    }
                 })
+    }
+
+    /**
+     * Sends the value of the last failed write of strId again. Does nothing if there is none.
+     */
+    fun retrySetting(sn: String, strId: String) {
+        val value = failedValues[strId] ?: return
+        setting(sn, strId, value)
+    }
+
+    private fun markFailed(strId: String, value: String) {
+        failedValues.put(strId, value)
+        failedSettingIds.postValue(failedValues.keys.toList())
+    }
+
+    private fun clearFailed(strId: String) {
+        if (failedValues.remove(strId) != null) {
+            failedSettingIds.postValue(failedValues.keys.toList())
+        }
     }
 
     /**
